The print progress helper used by the flow tests only ever waits for a printer's first job, the out/job-0001 folder. A test that prints twice on the same stand-in printer, such as printing again after changing a setting, has no way to wait for the second job. It also cannot check how many jobs a flow actually sent, so a test cannot catch a flow that prints twice or never. Tests should be able to run the print screen until a given job number is done, and to count the jobs a printer has received. Existing callers must keep their current behaviour.

Today printedJob builds the print progress activity from the intent and brings it back from the Wi-Fi check. It then hard-codes the job folder as new File(printerFolder, "out/job-0001") and waits up to 30000 ms for that ticket's state to be "done". That fits a test that prints once on a fresh printer folder. It does not fit a test that prints a second time on the same folder. The stand-in numbers its job folders out/job-N, as the ticket javadoc already says. So the second print lands in out/job-0002 while the helper keeps watching job 1, which is already done. The helper would return at once, before the second print has happened, and the test would inspect the wrong ticket.

The fix is to make the job number a parameter. I keep printedJob(Intent, File) with its current contract, "the printer's first job", and let it call a new overload printedJob(Intent, File, int) with 1. PhotoBookTest and DiscLabelFlowTest call the two-argument form, and they compile and behave exactly as before. The wait text stays "job done" and the timeout stays 30000, so the failure message does not change for them.

I also want the path of a job folder in one place rather than rebuilt in each test. A small public job(printerFolder, number) formats the folder name as out/job-%04d. For number 1 it gives out/job-0001, the same path as today. For 2 it gives out/job-0002, and for 12 it gives out/job-0012. I format with Locale.ROOT. Under the default locale, some locales would write the digits in another script, and the folder name would no longer match what the stand-in writes. That needs a new java.util.Locale import. Numbers below 1 make no sense because the folders start at job-0001, so job throws IllegalArgumentException with the number in the message. Otherwise a 0 would quietly wait 30 seconds for out/job-0000 and fail with an unrelated timeout.

The other gap is counting. A test that drives a whole flow may want to assert that exactly one job went out, or that a cancelled print sent none. I add jobCount(printerFolder). It lists the directories under the printer's out folder whose names start with "job-". When the out folder does not exist yet, listFiles returns null, and jobCount gives 0, which is the honest answer for a printer that has never printed. I use the one-argument FileFilter lambda. Its single parameter leaves no ambiguity with FilenameFilter, whose accept takes two arguments. The count says nothing about whether those jobs are finished. A test that needs finished jobs still waits on the ticket through printedJob, or through waitFor with ticket(job(...)).

I considered a different shape, where printedJob works out the next job number itself by counting folders before the print starts. That hides which job the caller gets back. It also races with a stand-in that creates the folder early. An explicit number keeps the helper as plain as the present code, and the caller already knows how many times it has printed.

Callers of ticket, waitFor, choose and the rest are untouched, since none of those methods change. The only visible differences for tests are the new overload, job and jobCount. The two-argument printedJob still returns the job-0001 folder after waiting for it.

A test of the new behaviour would print once and check that jobCount is 1. It would then start the print screen again with printedJob(intent, folder, 2) and check that the returned folder is out/job-0002, that its ticket is done, and that jobCount is now 2. It could also check that job(folder, 0) throws.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -103,6 +104,20 @@
         return props;
     }
 
+    /** How many job folders (out/job-N) the stand-in has made for this printer so far, done or not. */
+    public static int jobCount(File printerFolder) {
+        File[] jobs = new File(printerFolder, "out").listFiles(file -> file.isDirectory() && file.getName().startsWith("job-"));
+        return jobs == null ? 0 : jobs.length;
+    }
+
+    /** The folder of the printer's job of this number (1 is out/job-0001), whether written yet or not. */
+    public static File job(File printerFolder, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("job numbers start at 1: " + number);
+        }
+        return new File(printerFolder, String.format(Locale.ROOT, "out/job-%04d", number));
+    }
+
     /** The work folders the app's start makes (IprintHome does this on launch). */
     public static void appFolders() {
         EpFileCP.initTempFolder2();
@@ -122,9 +137,18 @@
      * job is done, then closes it; returns that job's folder.
      */
     public static File printedJob(Intent print, File printerFolder) {
+        return printedJob(print, printerFolder, 1);
+    }
+
+    /**
+     * Runs the print progress screen that the app started with this intent until the printer's job of
+     * this number (counted from 1, as the stand-in numbers its out/job-N folders) is done, then closes
+     * it; returns that job's folder. For a later print on a printer that has printed before.
+     */
+    public static File printedJob(Intent print, File printerFolder, int number) {
         ActivityController<PhotoBookPrintProgress> progress = Robolectric.buildActivity(PhotoBookPrintProgress.class, print).setup();
         progress.pause().resume(); // back from the Wi-Fi check it opens first
-        File job = new File(printerFolder, "out/job-0001");
+        File job = job(printerFolder, number);
         waitFor("job done", () -> "done".equals(ticket(job).getProperty("state")), 30000);
         progress.pause().stop().destroy();
         return job;
